In a municipality the selected city can carry the same name as its province, and the area text then repeats itself, as in "Beijing-Beijing-Haidian". A screen should be able to ask for such a city to be shown only once, so that the label stays short and natural. This has to be opt-in: a listener created the way it is today must keep producing exactly the same text.

Both callbacks build the area text by taking the selected item of each spinner and appending its name and a "-". The only condition on the city is that something is selected, so nothing compares it with the province. When both levels are called "Beijing" and the district is "Haidian", the text comes out as "Beijing-Beijing-Haidian". The second "Beijing" tells the user nothing and takes up room in the label.

I want the choice made when the listener is created, so I am adding a two-argument constructor with a `mergeSameName` flag and letting the existing constructor pass false. Merging unconditionally would be shorter, but `areaText` may well be read back or split on "-" elsewhere, and a missing level could upset that; this still has to be checked before any screen opts in. `AreaSelectActivity` creates the listener with one argument, so it compiles as before and its label does not change until it asks for merging.

The decision goes into one small helper, `showsCity`, which takes the selected province and city. Both `onItemSelected` and `onNothingSelected` have to use it, because each builds the text on its own; if only one did, the label could switch between the two forms depending on which callback ran last. An alternative is to strip repeats from the finished string, but a name that itself contains "-" would make that unreliable, whereas the entities are at hand before anything is joined.

With merging on, "Beijing", "Beijing", "Haidian" gives "Beijing-Haidian", while "Hebei", "Shijiazhuang", "Yuhua" still gives "Hebei-Shijiazhuang-Yuhua". With merging off, the first example keeps giving "Beijing-Beijing-Haidian". A missing city is left out in either mode, and a city without a selected province is always shown, since there is nothing for it to repeat. If no district is selected, the two equal names shrink to a single "Beijing". I compare through `String.valueOf`, so a null name is treated as the text that `append` would write and does not throw. A district that shares its city's name is deliberately left alone: the request concerns the province and city pair, and dropping the most specific level would hide what the user just picked.

The class comment and the remark about the full path both describe the text as always holding every selected name, so they need a word about the new mode. A test should pin the municipality case in both modes and through both callbacks, together with the differing names and the missing province. The province and city listeners probably write the same label too, so a screen that turns merging on should be checked for a brief flash of the longer form.

@@ -1,7 +1,8 @@
 /*
  * Keeps areaText in AreaSelectActivity in step with the district spinner. Any district selection,
  * or loss of selection, rewrites the text as the province, city and district names joined with
- * "-". Unlike the province and city listeners, it changes no adapter.
+ * "-". With mergeSameName set, a city named like its province is left out. Unlike the province
+ * and city listeners, it changes no adapter.
  */
 package com.bm.ui.setting;
 
@@ -12,16 +13,42 @@
 
 final class DistrictSelectListener implements AdapterView.OnItemSelectedListener {
     final AreaSelectActivity activity;
+    final boolean mergeSameName;
     
     DistrictSelectListener(AreaSelectActivity areaselectactivity)
     {
+        this(areaselectactivity, false);
+    }
+
+    /**
+     * With mergesamename true, a city that has the same name as its province is shown only once,
+     * for example "P-D" instead of "P-P-D".
+     */
+    DistrictSelectListener(AreaSelectActivity areaselectactivity, boolean mergesamename)
+    {
         activity = areaselectactivity;
+        mergeSameName = mergesamename;
+    }
+
+    // Tells whether the city gets its own place in the text.
+    private boolean showsCity(CityEntity province, CityEntity city)
+    {
+        if(city == null)
+        {
+            return false;
+        }
+        if(!mergeSameName || province == null)
+        {
+            return true;
+        }
+        return !String.valueOf(province.getName()).equals(String.valueOf(city.getName()));
     }
 
     public final void onItemSelected(AdapterView<?> adapterview, View view, int i, long l)
     {
         // Reads all three spinners rather than only the clicked item, so the label shows the full
-        // path, for example "P-C-D". A level with no selected item is left out.
+        // path, for example "P-C-D". A level with no selected item is left out, and so is a city
+        // that showsCity rejects.
         StringBuffer stringbuffer = new StringBuffer();
         CityEntity cityentity1 = (CityEntity)activity.provinceSpinner.getSelectedItem();
         if(cityentity1 != null)
@@ -30,7 +57,7 @@
             stringbuffer.append("-");
         }
         CityEntity cityentity2 = (CityEntity)activity.citySpinner.getSelectedItem();
-        if(cityentity2 != null)
+        if(showsCity(cityentity1, cityentity2))
         {
             stringbuffer.append(cityentity2.getName());
             stringbuffer.append("-");
@@ -62,7 +89,7 @@
             stringbuffer.append("-");
         }
         CityEntity cityentity1 = (CityEntity)activity.citySpinner.getSelectedItem();
-        if(cityentity1 != null)
+        if(showsCity(cityentity, cityentity1))
         {
             stringbuffer.append(cityentity1.getName());
             stringbuffer.append("-");
